While a block page is being built, the device theme is looked up again for each themed part: footer, icon, logo, illustration, background and text colours. If the user switches between light and dark during the build, one page can mix both looks, for example a light logo beside a dark illustration. The same open, scan and close sequence is also written out for every inlined asset, so the parts are easy to get out of step. Each page should follow a single theme from start to finish, and assets should be read in one consistent way. Pages built under a steady theme must not change.

The page is assembled in one pass through buildResponse. It reads a stylesheet, an optional footer, an icon, a product logo, an illustration and the page itself, then fills placeholders and picks colours. Several of these pieces come in a dark and a light form, and the choice between them is made separately at each piece by calling isDarkMode().

That method stores nothing. It goes through dispatch every time and returns whatever comes back at that moment. With the footer enabled, one build asks six times: for the footer, the icon, the logo, the shark illustration, the background colour and the text colour branch. With the footer disabled it still asks five times. Nothing ties those answers together, so the page is only coherent if the theme happens to stay put throughout.

The window is not purely theoretical, because asset reads sit between the questions. Block pages are probably built away from the main thread while the system applies configuration changes on it, so a scheduled switch to dark can land halfway through. The result would be a page that is wrong in a way nobody can reproduce on demand, which is a good reason to remove the possibility by construction.

Take a type whose isWarning() is true and which is not one of the two ABOUT types, with the darkMode field false. The device is light when the build starts and turns dark just after the logo is opened. Today the icon is inline/inline_warning_icon.base64 and the logo is inline/inline_product_logo_light.base64, but the illustration becomes inline/inline_illustration_shark_dark.base64. The background then takes motion_values_build_response and the link colour takes motion_values_build_response_3, so a light icon and logo end up with dark choices for everything else.

With the theme read once at the start, the same build keeps the light answer. The icon and logo are the same two files, the illustration is inline/inline_illustration_shark.base64, the background stays with the value from motion_values_background, and the link colour stays with motion_values_build_response_2. The page is briefly out of date against the device, but it agrees with itself, and the next page built picks up the new theme.

For a steady theme nothing should move. ABOUT_SECURE_BROWSING on a dark device opens inline/inline_illustration_setup_browser_dark.base64, inline/inline_product_logo_dark.base64 and inline/inline_illustration_shark_dark.base64 today. It opens exactly those three afterwards, in the same order, with the stylesheet before them and the page file after them.

I call the local value nightMode rather than anything closer to the existing field. The darkMode field does not say whether the device is dark: in this method it only decides whether a footer is included, and the theme question is asked inside that condition. Reusing the field for the snapshot would change when the footer appears, so the two have to stay distinct. I also do not want to keep the snapshot in an instance field, since that would let one build influence another.

The second half of the problem is the reading itself. Every asset repeats the same shape: open a stream into the shared variable in, wrap it in a Scanner, take a token or fall back to an empty string, close the stream. The themed ones add a two-way branch in which both sides fetch the asset manager again. The actual decision, which file goes with which theme, is buried under the mechanics, and that is how a separate theme check per piece goes unnoticed.

I therefore want one small reader that takes an open stream, returns its token and closes it, and one thin method on top that chooses between a dark and a light path. The Scanner settings move over as they stand, with the same charset, delimiter and fallback. This is a change of structure, not of how asset text is interpreted, and I would rather not combine the two.

The reader accepts a stream instead of a path for a concrete reason. Two of the reads, the light icon and the page file, go through openAsset, while the others call open on the AssetManager directly. Folding everything onto one way of opening would alter those two calls or the rest, and I have no need for that. Taking the stream lets each call site keep its own way of opening and still share everything after it.

Closing deserves care. I do not see a leak today: each stream is closed after its read, and the outer finally closes whatever in last pointed to, which on the normal path means closing the page stream a second time. That safety depends on every read assigning the same variable, though. With a finally inside the reader, each stream is closed exactly once by the code that consumes it, even if scanning throws. The outer finally then has nothing left to guard and can go, along with the variable.

Failure behaviour has to hold as well. A missing asset makes open throw IOException, and the method answers null from its catch. Both new methods sit inside that same try, and the one that opens a file declares IOException, so the exception still arrives there. If opening fails, no new stream exists to close, and every earlier one is already closed. The asset manager is fetched once per build instead of before each read; it comes from the same context, so I expect the same files to resolve.

One limit remains. The snapshot governs the choices made in this method, but ContextCompat.getColor still resolves each colour resource when it is called. If motion_values_background or its neighbours carry night variants of their own, a switch in the middle of the build could still affect them. Whether they do has to be checked in the resources. The explicit branch between separate dark and light colours suggests they probably do not, so I leave those lookups alone.

A test should pin the coherence directly: a context whose configuration reports light first and dark from the second query on, with the opened paths recorded. Every themed path should be the light one, where the present code would open a dark file partway through. Beside it, steady light and steady dark runs should record the expected files for a warning type and an ABOUT type, with the footer on and off. A last case with an absent asset should still give null, with each stream opened before it closed.

@@ -261,6 +261,16 @@
         } catch (Throwable t) {
             Throwable cause = t.getCause();
             throw sneakyThrow(cause != null ? cause : t);
+        }
+    }
+
+    // Returns the next scanner token, or an empty string when there is none, and closes the stream.
+    private static String readAndClose(InputStream in) {
+        try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            FileUtility.closeQuietly(in);
         }
     }
 
@@ -451,6 +461,12 @@
         }
     }
 
+    // Reads whichever of the two assets matches the given theme.
+    private static String readThemedAsset(AssetManager assets, boolean nightMode,
+            String darkPath, String lightPath) throws IOException {
+        return readAndClose(assets.open(nightMode ? darkPath : lightPath));
+    }
+
     private boolean isDarkMode() {
         return ((Boolean) dispatch(new Object[]{this}, -585531168, 585531171, System.identityHashCode(this))).booleanValue();
     }
@@ -459,76 +475,33 @@
         if (type == null)
             return null;
         String template, inlinedIcon, logo, noSurfImage, page, hdr, footer = "";
-        InputStream in = null;
         try {
             AssetManager assetManager = context.getAssets();
-            in = assetManager.open("inline/inline_style.css");
-            Scanner cssScanner = new Scanner(in, "UTF-8").useDelimiter("");
-            String css = cssScanner.hasNext() ? cssScanner.next() : "";
-            FileUtility.closeQuietly(in);
+            // Looked up once, so that a theme switch during the build cannot mix dark and light parts.
+            boolean nightMode = isDarkMode();
+            String css = readAndClose(assetManager.open("inline/inline_style.css"));
             if (darkMode) {
-                if (isDarkMode()) {
-                    assetManager = context.getAssets();
-                    in = assetManager.open("inline/inline_powered_by_f_secure_dark.base64");
-                } else {
-                    assetManager = context.getAssets();
-                    in = assetManager.open("inline/inline_powered_by_f_secure_light.base64");
-                }
-                Scanner scanner = new Scanner(in, "UTF-8");
-                scanner = scanner.useDelimiter("");
-                if (scanner.hasNext()) {
-                    footer = scanner.next();
-                }
-
-                FileUtility.closeQuietly(in);
+                footer = readThemedAsset(assetManager, nightMode,
+                        "inline/inline_powered_by_f_secure_dark.base64",
+                        "inline/inline_powered_by_f_secure_light.base64");
             }
             if (type == BlockPageType.ABOUT_BANKING_PROTECTION || type == BlockPageType.ABOUT_SECURE_BROWSING) {
-                if (isDarkMode()) {
-                    assetManager = context.getAssets();
-                    in = assetManager.open("inline/inline_illustration_setup_browser_dark.base64");
-                } else {
-                    assetManager = context.getAssets();
-                    in = assetManager.open("inline/inline_illustration_setup_browser_light.base64");
-                }
-            } else if (isDarkMode()) {
-                assetManager = context.getAssets();
-                in = assetManager.open("inline/inline_warning_icon_dark.base64");
+                inlinedIcon = readThemedAsset(assetManager, nightMode,
+                        "inline/inline_illustration_setup_browser_dark.base64",
+                        "inline/inline_illustration_setup_browser_light.base64");
+            } else if (nightMode) {
+                inlinedIcon = readAndClose(assetManager.open("inline/inline_warning_icon_dark.base64"));
             } else {
-                assetManager = context.getAssets();
                 String iconPath = type.isWarning() ? "inline/inline_warning_icon.base64" : "inline/inline_attention_icon.base64";
-                in = openAsset(assetManager, iconPath);
-            }
-            Scanner iconScanner = new Scanner(in, "UTF-8").useDelimiter("");
-            inlinedIcon = iconScanner.hasNext() ? iconScanner.next() : "";
-            FileUtility.closeQuietly(in);
-
-            if (isDarkMode()) {
-                assetManager = context.getAssets();
-                in = assetManager.open("inline/inline_product_logo_dark.base64");
-            } else {
-                assetManager = context.getAssets();
-                in = assetManager.open("inline/inline_product_logo_light.base64");
-            }
-            Scanner logoScanner = new Scanner(in, "UTF-8").useDelimiter("");
-            logo = logoScanner.hasNext() ? logoScanner.next() : "";
-            FileUtility.closeQuietly(in);
-
-            if (isDarkMode()) {
-                assetManager = context.getAssets();
-                in = assetManager.open("inline/inline_illustration_shark_dark.base64");
-            } else {
-                assetManager = context.getAssets();
-                in = assetManager.open("inline/inline_illustration_shark.base64");
-            }
-            Scanner sharkScanner = new Scanner(in, "UTF-8").useDelimiter("");
-            noSurfImage = sharkScanner.hasNext() ? sharkScanner.next() : "";
-            FileUtility.closeQuietly(in);
-
-            assetManager = context.getAssets();
-            in = openAsset(assetManager, type.path.toString());
-            Scanner pageScanner = new Scanner(in, "UTF-8").useDelimiter("");
-            page = pageScanner.hasNext() ? pageScanner.next() : "";
-            FileUtility.closeQuietly(in);
+                inlinedIcon = readAndClose(openAsset(assetManager, iconPath));
+            }
+            logo = readThemedAsset(assetManager, nightMode,
+                    "inline/inline_product_logo_dark.base64",
+                    "inline/inline_product_logo_light.base64");
+            noSurfImage = readThemedAsset(assetManager, nightMode,
+                    "inline/inline_illustration_shark_dark.base64",
+                    "inline/inline_illustration_shark.base64");
+            page = readAndClose(openAsset(assetManager, type.path.toString()));
 
             template = page.replace("/*style*/", css)
                     .replace("/*StringResources*/", buildStringResources())
@@ -548,10 +521,10 @@
             template = template.replace("/*header_background_color*/", headerColor);
             int background = ContextCompat.getColor(context, R.color.motion_values_background);
             String bgColor = String.format("", new Object[]{
-                    Integer.valueOf((isDarkMode() ? ContextCompat.getColor(context, R.color.motion_values_build_response) : background) & 0xFFFFFF) });
+                    Integer.valueOf((nightMode ? ContextCompat.getColor(context, R.color.motion_values_build_response) : background) & 0xFFFFFF) });
             template = template.replace("/*background_color*/", bgColor);
             int color = ContextCompat.getColor(context, R.color.motion_values_build_response_2);
-            if (isDarkMode()) {
+            if (nightMode) {
                 color = ContextCompat.getColor(context, R.color.motion_values_build_response_3);
                 hdr = "";
                 footer = "";
@@ -578,8 +551,6 @@
             return response;
         } catch (IOException e) {
             return null;
-        } finally {
-            FileUtility.closeQuietly(in);
         }
     }
 
